Several refusal checks in the Kernel tests feed two bad arguments into one call at once. The withdrawal refusal has swapped keys and an empty outputs list, and the signing refusal has a malformed transaction and a bad key. Either call throws if only one of its checks survives, so losing the other check goes unnoticed. Each refusal should test one fault against otherwise working arguments.

`refused()` ends with two calls that each carry two faults. The `buildWithdrawalTx` call passes `VIEW, SPEND` in swapped order and also passes `"[]"` as outputs, and its comment says so. The `signTx` call passes `"{}"` as the transaction and `"ab"` as the key. Each `assertThrows` only asks that something throws. Suppose the kernel stopped checking that the spend and view keys belong together. The withdrawal call would still throw on the empty outputs list, and the test would stay green. Suppose instead it stopped rejecting an empty outputs list. Then the swapped keys would still make it throw. The signing case works the same way: a key check that quietly accepts `"ab"` is hidden, because `"{}"` fails to parse first, or the other way round. So each line guards neither of the two behaviours it names.

The fix is to give each fault its own call and keep every other argument known to work. For the swapped keys I reuse the exact arguments of the `withdrawal` test, which succeeds with `SPEND, VIEW`: amount `"12"` and outputs `[{"Amount":"5"}]`. Only the key order changes. For the empty outputs I keep the old amount `"1"` and `"[]"`, but put the keys in the right order. I do not use `"12"` there. With only the 10-unit input that amount would probably fail for lack of funds rather than for the empty list, and that would bring back a second fault.

For signing I need a transaction that signs cleanly. `buildSignDecode` already builds and signs one with `buildTx("a", "b", 7, "c", "", INPUTS, "1", "", "100", "")` and `SPEND` at `"5"`, `"9"`. I build the same unsigned transaction once at the top of `refused()` and pass it to the bad-key calls with those same heights. `buildTx` is a checked call that the other tests cover with `throws Exception`. Calling it outside a lambda means `refused()` needs that clause too. The lambdas only capture the local, which is effectively final. The malformed transaction `"{}"` is then paired with the good `SPEND` key. I also add a second bad key: 64 characters of `"zz"`. `"ab"` is both too short (2 characters against the 64 of `SPEND`) and valid hex. The new key has the right length but is not hex, so length checking and hex parsing are each pinned.

Take a kernel that validates key pairing but accepts empty outputs. Today the old withdrawal call throws on the keys and passes. With the split, the `"[]"` case with `SPEND, VIEW` does not throw, and the test fails as it should. Take a kernel whose `signTx` never looks at the key. Today `signTx("{}", "ab", ...)` still throws while parsing, so the test passes. With the split, `signTx(unsigned, "ab", "5", "9", false)` succeeds and is caught.

Nothing is loosened. Every fault the old lines named is still exercised, each in its own call, and the other refusal cases stay as they are. The comment that described the combined withdrawal call no longer fits, so it gives way to comments stating the one fault in each case.

@@ -56,7 +56,10 @@
         assertTrue(decodeRawTx(tx.getRaw(), 0).contains(ADDRESS + "\",\"Amount\":\"2\""));
     }
 
-    @Test public void refused() {
+    @Test public void refused() throws Exception {
+        // The same unsigned transaction that buildSignDecode signs successfully, so each signTx
+        // refusal below differs from a working call in one argument only.
+        String unsigned = buildTx("a", "b", 7, "c", "", INPUTS, "1", "", "100", "");
         // The bad addresses are non-hex text, ADDRESS without its first two characters, and its
         // first 137 characters plus 0.
         for (String s : new String[] {"zz", ADDRESS.substring(2), ADDRESS.substring(0, 137) + "0"}) {
@@ -65,9 +68,16 @@
         // An amount of 10 takes the whole input, and the call must throw.
         assertThrows(Exception.class, () -> buildTx("a", "b", 10, "a", "", INPUTS, "1", "", "", ""));
         assertThrows(Exception.class, () -> buildTxToKernelAddress("a", "b", "1", INPUTS, "1", "", ""));
-        // SPEND and VIEW are swapped relative to the withdrawal test, and the outputs list is
-        // empty.
-        assertThrows(Exception.class, () -> buildWithdrawalTx(ADDRESS, "b", "1", "", "", SPEND, "1", INPUTS, "[]", VIEW, SPEND));
-        assertThrows(Exception.class, () -> signTx("{}", "ab", "0", "0", false));
+        // Each withdrawal refusal has one fault only, so that losing either check alone fails
+        // the test. Here SPEND and VIEW are swapped and every other argument is as in the
+        // withdrawal test.
+        assertThrows(Exception.class, () -> buildWithdrawalTx(ADDRESS, "b", "12", "", "", SPEND, "1", INPUTS, "[{\"Amount\":\"5\"}]", VIEW, SPEND));
+        // Here the keys are in the right order and the outputs list is empty.
+        assertThrows(Exception.class, () -> buildWithdrawalTx(ADDRESS, "b", "1", "", "", SPEND, "1", INPUTS, "[]", SPEND, VIEW));
+        // A transaction that is not one must be refused even with a good key.
+        assertThrows(Exception.class, () -> signTx("{}", SPEND, "0", "0", false));
+        // A good transaction must be refused with a key that is too short or not hex.
+        assertThrows(Exception.class, () -> signTx(unsigned, "ab", "5", "9", false));
+        assertThrows(Exception.class, () -> signTx(unsigned, "zz".repeat(32), "5", "9", false));
     }
 }
